Picking or taking an avatar on the last sign-up screen only works when the crop screen hands back a small bitmap inline. If the crop app returns only a file path or a content Uri, the user gets an error toast or, with no extras at all, nothing. A gallery picture that is not a local file is dropped silently. On a device with no crop screen, a camera photo never reaches the upload. These results should be turned into the same square 256-pixel avatar and uploaded. When that is impossible, the user should be told.

Today every route to an avatar depends on one thing: a bitmap under the "data" extra. The gallery request asks for `return-data`. The camera photo is passed to `startPhotoZoom`, which asks the crop action for the same. `setPicToView` then reads `extras.getParcelable("data")`. When that is null, it reads a "filePath" string and passes it to `CommonUtil.isEmpty`, which does nothing with the result. Then it shows `err_upload_pic`. When `getExtras()` is null, the method does nothing, so the user taps a crop confirmation and nothing visible follows.

Many crop screens never put the bitmap inline. Some write the result to a file and report the path. Others return only a Uri through `getData()`. Either kind of reply is usable, but the present code throws both away.

The gallery path has a second gap. When the picker returns only a Uri, `startPhotoZoom1` asks `ImageUtils.getPath` for a file path. It crops only when `ImageUtils.isLocal` accepts that path. Any other Uri is ignored, as its own comment admits, so a picture from a cloud-backed or remote provider simply vanishes. The third gap is missing crop support. If no activity handles "com.android.camera.action.CROP", `startActivityForResult` throws `ActivityNotFoundException`. The camera branch of `onActivityResult` catches it and only prints the stack trace. The photo the user just took is lost.

All three gaps need the same missing ability: turning an image that exists only as a path or a Uri into the same kind of bitmap the crop screen would return. So I want one decoding path with two entry points. One takes a file path and uses `BitmapFactory.decodeFile`. The other takes a Uri and opens it with `getContentResolver().openInputStream`, which also accepts the `file://` Uris that `startPhotoZoom` builds. Both decode the bounds first. They pick a power-of-two `inSampleSize`, decode at that sample, cut the centred square and scale it to the avatar side. A small helper then uploads the result through the existing `uploadImage`, or shows `err_upload_pic` when decoding gave nothing. That keeps the rest of the pipeline untouched: JPEG quality 75, the md5 key, `ImageUtils.saveImage` and `uploadUicon`.

The code suggests another approach: drop `return-data` and always crop into a file through `MediaStore.EXTRA_OUTPUT`, as the camera capture already does. That would change what every crop screen is asked for. It would also need a second temporary file and would still not help when no crop screen exists. Decoding whatever comes back is less invasive. It leaves the working inline case exactly as it is, since an inline bitmap is still uploaded without rescaling.

The side length 256 appears four times in the intents. The new decoding must produce the same size, so I give it one named constant next to `MAX_AVATAR_SIZE`. The gallery intent, the crop intent and the decoder then all read that constant. The values sent to the crop screens stay 256, so nothing they see changes.

For sampling, I double the sample size while both halved dimensions stay at or above 256. The decoded image is then never smaller than the avatar and is scaled down only by a modest factor. For example, a 3000×4000 camera photo passes at 2 (1500×2000), 4 (750×1000) and 8 (375×500), then stops at 16 because 187 is below 256. The decode therefore yields 375×500. The centred square is 375 wide, starting at x 0 and y 62, and it scales to 256×256. Without sampling, the full decode would need about 48 MB of ARGB pixels, which is a real risk on older devices.

Recycling needs care. `Bitmap.createBitmap` with the full source bounds can return the source itself, and `createScaledBitmap` returns its input when the size already matches. So I recycle the intermediate only when a new object was actually returned. `uploadImage` already recycles the bitmap it gets, so the decoded avatar follows the same ownership rule as an inline one.

`setPicToView` gets a clear order of attempts. It tries the inline "data" bitmap, then the "filePath" extra when extras exist, then `picdata.getData()`. If all fail, it shows the toast. One behaviour a user will notice: a crop reply with no extras and no Uri now shows `err_upload_pic` instead of doing nothing. Another example shows the gain. A crop app returns `content://…/cropped/1` with no extras. Today nothing happens. With the change, that Uri is decoded, squared, compressed and uploaded, and the progress dialog appears as it does for an inline result.

`startPhotoZoom1` keeps its public signature. If `getPath` throws, or gives a null or non-local path, it decodes the Uri directly rather than returning. A local path is still cropped exactly as now. `isLocal` stays inside the try, since it was protected before. After this, `startPhotoZoom` itself no longer throws `ActivityNotFoundException`. It catches it and decodes the Uri it was given, which covers both the camera temp file and a local gallery file. Both public methods now upload directly where they used to do nothing. Nothing else in the program should rely on the old silent behaviour, but that still has to be checked.

The comments have to follow. `setPicToView`'s comment promises only an inline bitmap or a toast. `startPhotoZoom1`'s says other Uris are dropped. The gallery branch of `onActivityResult` says every Uri goes through the crop step. `startPhotoZoom`'s should mention the fallback. All four get rewritten to describe the new routes.

The edge cases are about failure, not success. A Uri that cannot be opened, or bounds that come back as zero or negative (not an image), gives null rather than an exception, so the toast appears. Any exception during decoding is caught and printed, as elsewhere in this class. Streams are closed on every path, including between the bounds pass and the pixel pass, because a content stream cannot be rewound. An empty path is rejected with `CommonUtil.isEmpty`, which the class already uses for `randomKey`. `OutOfMemoryError` is not caught, just as `uploadImage` does not catch it now, but sampling makes it unlikely.

Nothing changes for the server. The upload still sends the same fields and file, and `randomKey` still links a saved image to its upload, so a commit after a failed upload still retries the same file. The sign-up screen that opens this activity is unaffected, because launching and extras handling stay as they are.

A test should fix the sampling rule: 3000×4000 gives 8, 512×512 gives 2, and 300×300 gives 1. It should also check that a non-square bitmap comes out exactly 256×256 from its centre. At activity level, a CROP_RESULT intent carrying only a Uri to a real image should start an upload. One with neither extras nor data should show the error toast. A gallery Uri that `ImageUtils` rejects as non-local should still produce an upload rather than nothing.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +88,11 @@
 	 * 4 * 1024 * 1024 = 4,194,304 bytes, the upper bound checked by datasException.
 	 */
 	private final int MAX_AVATAR_SIZE = 4 * ONE_M;
+	/**
+	 * Side in pixels of the square avatar, asked of every crop screen and produced when an image
+	 * has to be decoded here instead.
+	 */
+	private final int AVATAR_SIDE = 256;
 
 	private Bitmap photo = null;
 	private final int CROP_RESULT = 1008;
@@ -269,8 +277,8 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 256);
-			intent.putExtra("outputY", 256);
+			intent.putExtra("outputX", AVATAR_SIDE);
+			intent.putExtra("outputY", AVATAR_SIDE);
 
 			intent.putExtra("return-data", true);
 
@@ -312,21 +320,23 @@
 	}
 
 	/**
-	 * Handles the crop result: an inline "data" bitmap is uploaded, and when it is absent only an
-	 * error toast is shown.
+	 * Handles the crop result: an inline "data" bitmap is uploaded as it is. Otherwise the image
+	 * is decoded from the "filePath" extra or from the result Uri into a square avatar. When none
+	 * of these yields a bitmap, an error toast is shown.
 	 */
 	private void setPicToView(Intent picdata) {
+		Bitmap photo = null;
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+			photo = extras.getParcelable("data");
 			if (photo == null) {
-				String filePath = extras.getString("filePath");
-				CommonUtil.isEmpty(filePath);
-				CommonUtil.showToast(this, getString(R.string.err_upload_pic));
-			} else {
-				uploadImage(photo);
-			}
-		}
+				photo = decodeAvatarFromFile(extras.getString("filePath"));
+			}
+		}
+		if (photo == null) {
+			photo = decodeAvatarFromUri(picdata.getData());
+		}
+		uploadDecodedAvatar(photo);
 	}
 
 	/**
@@ -399,9 +409,9 @@
 			case REQ_CODE_LOCALE_BG:
 				try {
 					// A gallery result carries either a cropped bitmap, which is uploaded
-					// directly, or only a Uri. The Uri goes through the crop step, whose bitmap
-					// arrives later as CROP_RESULT. A null intent throws here, and the throw is
-					// caught.
+					// directly, or only a Uri. A local file goes through the crop step, whose
+					// bitmap arrives later as CROP_RESULT; any other Uri is decoded here. A null
+					// intent throws here, and the throw is caught.
 					photo = data.getParcelableExtra("data");
 					if (photo == null) {
 						Uri originalUri = data.getData();
@@ -425,7 +435,8 @@
 
 	/**
 	 * Sends the file Uri to the camera crop action with the same 1:1 ratio and 256x256 inline-data
-	 * settings; a null Uri does nothing.
+	 * settings; a null Uri does nothing. When no crop screen exists, the image is decoded and
+	 * uploaded directly.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		CommonUtil.log("------startPhotoZoom--------------"
@@ -436,27 +447,148 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);// 裁剪框比例
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 256);// 输出图片大小
-			intent.putExtra("outputY", 256);
+			intent.putExtra("outputX", AVATAR_SIDE);// 输出图片大小
+			intent.putExtra("outputY", AVATAR_SIDE);
 			intent.putExtra("return-data", true);
 
-			startActivityForResult(intent, CROP_RESULT);
-		}
-	}
-
-	/**
-	 * Only paths that ImageUtils reports as local are cropped; any other Uri is dropped without
-	 * feedback.
+			try {
+				startActivityForResult(intent, CROP_RESULT);
+			} catch (ActivityNotFoundException e) {
+				// Without a crop screen the picture is squared and scaled here instead.
+				uploadDecodedAvatar(decodeAvatarFromUri(uri));
+			}
+		}
+	}
+
+	/**
+	 * Paths that ImageUtils reports as local are cropped; any other Uri is decoded into a square
+	 * avatar and uploaded, or an error toast is shown when it cannot be read.
 	 */
 	public void startPhotoZoom1(Uri _uri) {
+		String path = null;
+		boolean local = false;
 		try {
-			String path = ImageUtils.getPath(this, _uri);
-			if (path != null && ImageUtils.isLocal(path)) {
-				File file = new File(path); // 创建文件路径
-				startPhotoZoom(Uri.fromFile(file));
-			}
+			path = ImageUtils.getPath(this, _uri);
+			local = path != null && ImageUtils.isLocal(path);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (local) {
+			File file = new File(path); // 创建文件路径
+			startPhotoZoom(Uri.fromFile(file));
+		} else {
+			uploadDecodedAvatar(decodeAvatarFromUri(_uri));
+		}
+	}
+
+	/**
+	 * Uploads a decoded avatar, or shows the upload error toast when there is none.
+	 */
+	private void uploadDecodedAvatar(Bitmap avatar) {
+		if (avatar == null) {
+			CommonUtil.showToast(this, getString(R.string.err_upload_pic));
+		} else {
+			uploadImage(avatar);
+		}
+	}
+
+	/**
+	 * Decodes an image file into a square avatar of AVATAR_SIDE pixels, or returns null when the
+	 * path is empty or cannot be decoded.
+	 */
+	private Bitmap decodeAvatarFromFile(String path) {
+		if (CommonUtil.isEmpty(path)) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			return toSquareAvatar(BitmapFactory.decodeFile(path, options));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the image behind a content or file Uri into a square avatar of AVATAR_SIDE pixels,
+	 * or returns null when the Uri is null or cannot be read. The stream is opened twice, once for
+	 * the bounds and once for the pixels.
+	 */
+	private Bitmap decodeAvatarFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			in = getContentResolver().openInputStream(uri);
+			return toSquareAvatar(BitmapFactory.decodeStream(in, null, options));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above AVATAR_SIDE; for example 3000x4000
+	 * gives 8 and 300x300 gives 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= AVATAR_SIDE
+				&& height / (sampleSize * 2) >= AVATAR_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred square out of the source and scales it to AVATAR_SIDE; intermediate
+	 * bitmaps are recycled, and null gives null.
+	 */
+	private Bitmap toSquareAvatar(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIDE, AVATAR_SIDE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
